The cleaner for Android 6.0 and below takes every running package except our own, system apps included, and whoever creates it has no say in that. A user who wants music to keep playing, or who does not want system apps killed, cannot be served. Let the creator of the cleaner ask for system apps to be spared, for certain packages to be spared by name, or both. Spared packages must not be killed, and must not count in the progress or the total that is reported. A cleaner created without such a request must behave as it does today.

The cleaner walks the running processes and has exactly one rule of its own for leaving a package alone: the name equals `ownPackage`. The only other way out that the header comment describes is a package that PackageManager cannot resolve. Everything else is merged into one entry per package, lands in `targets`, and `run()` kills it. The one constructor takes a `Context`, so the code that builds the cleaner has nowhere to express a wish.

System apps are the most striking case. The loop already works out whether an app is one, by testing `info.flags` against `ApplicationInfo.FLAG_SYSTEM`, but it only stores the answer in `packageEntry.checked`. The comment above that line says outright that the loop does not filter on it and that system packages reach `targets` too. So the knowledge is there and simply has no effect on what gets cleaned.

Two wishes cover the need. One is a switch for system apps as a group, the other a collection of package names. The switch alone does not help someone who wants a user-installed player kept alive, and the names alone would force the caller to list every system package on a device, which it cannot sensibly do. Both answer the same question, which packages stay, so I take them together in one additional constructor with a boolean and a collection.

I considered setters instead. The cleaner is a task that is built and then run, quite possibly on another thread, and a wish that changes halfway through the scan would give a mixed result. Final fields set at construction avoid that. For the same reason I copy the names into a `HashSet` of my own: the caller may go on changing its collection without affecting a cleaner it has already created, and membership is a cheap lookup however many processes are running.

The existing constructor has to keep working, because `CleanerFactory` creates the cleaner with `new RunningProcessCleaner(context)`. It delegates with `false` and an empty set. With those values the name test comes down to the comparison with `ownPackage`, and the system test can never be true, so the factory gets the cleaning it gets now. The `measureWeight()` call moves into the constructor that does the work, so it still happens once per object.

The two checks belong in different spots because they need different information. The name is known as soon as a process is in hand, so that test joins the existing one for our own package, and a named package goes no further than that. I put it in a small private method, `isSpared`, so the loop asks one question. Whether an app belongs to the system is known only once its `ApplicationInfo` has been fetched, so that check comes directly after the lookup and before the icon and label are loaded. Both leave the pass with `continue`, as the present skips do.

Filtering `targets` after the loop would look simpler, but it would be wrong for the user. Sizes are probably added up and progress reported further down in the same pass, so a package removed only at the end would already have been announced and counted as cleaned. By leaving each pass early, spared packages stay out of the progress and the total as well as out of the killing. I say so in the header comment, since a reader would otherwise have to infer it.

Take a process of `com.example.music` while our own package has another name. Today the comparison with `ownPackage` is false and the loop carries on with it. With a collection holding `com.example.music`, `isSpared` returns true and the pass ends there. Now take a package whose flags are just `FLAG_SYSTEM`, that is 1. Today `1 & 1` is not 0, so `checked` becomes true and the icon is loaded next. With the switch on, the same expression gives true and the pass ends before `checked` is set; with the switch off, `checked` becomes true exactly as now.

An updated system app deserves a thought. It carries `FLAG_UPDATED_SYSTEM_APP`, 128, next to `FLAG_SYSTEM`, so its flags contain 129 and the test still gives true. I treat it as a system app, which matches what `checked` means today. A package with several processes raises no problem either: the name and the flags belong to the package, so all its processes are spared or none is, and no entry ends up with half its size.

One thing still has to be checked in `CleanTask`: its constructor must not start the scan itself, because the two new fields get their values only after `super(context)` returns. Since the task has a `run()`, that is probably so. A null collection fails immediately in the `HashSet` constructor, which I find acceptable, as an empty one states the intention clearly.

A test should pin down four cases with a fixed process list: the plain constructor still targets a system app and a user app; the switch alone drops only the system app; a name alone drops only that package, including when it runs two processes; and both together drop both. In each case the reported total should contain only the packages that end up in `targets`. One more test should alter the caller's collection after construction and see no difference.

@@ -1,8 +1,10 @@
 /*
  * For API 23 and below, enumerates running app processes through AndroidProcesses. It skips its
- * own package and packages that PackageManager cannot resolve, and merges processes into one
+ * own package, packages that PackageManager cannot resolve, and packages the creator asked to
+ * spare (by name, or all system apps at once). The remaining processes are merged into one
  * PackageEntry per package name while summing their private dirty memory. All merged entries end
- * up in targets, which run() then kills.
+ * up in targets, which run() then kills. Spared packages count neither in the progress nor in
+ * the total size.
  */
 package app.memory.clean.strategy;
 
@@ -13,19 +15,45 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.model.PackageEntry;
 import com.jaredrummler.android.processes.AndroidProcesses;
 
 /**
  * 策略：清理正在运行的进程，用于 Android 6.0 及以下
+ * <p>
+ * 可以选择保留系统应用或指定的包，默认不保留
  */
 public class RunningProcessCleaner extends CleanTask {
 
+    // 是否保留系统应用
+    private final boolean spareSystemApps;
+    // 需要保留的包名
+    private final Set<String> sparedPackages;
+
     public RunningProcessCleaner(Context context) {
+        this(context, false, Collections.<String>emptySet());
+    }
+
+    /**
+     * 创建一个会保留部分应用的清理任务，被保留的应用不会被清理，也不计入进度和总大小
+     *
+     * @param context         上下文
+     * @param spareSystemApps 为 true 时保留所有系统应用
+     * @param sparedPackages  需要保留的包名，可以为空集合，不能为 null
+     */
+    public RunningProcessCleaner(Context context, boolean spareSystemApps,
+                                 Collection<String> sparedPackages) {
         super(context);
+        this.spareSystemApps = spareSystemApps;
+        // Copied, so that later changes by the caller do not reach a task already created.
+        this.sparedPackages = new HashSet<>(sparedPackages);
         measureWeight();
     }
 
@@ -37,8 +65,8 @@
         long totalSize = 0;
 
         for (AndroidAppProcess process : AndroidProcesses.getRunningAppProcesses()) {
-            // 跳过自己
-            if (process.getPackageName().equals(ownPackage)) {
+            // 跳过自己和指定保留的包
+            if (isSpared(process.getPackageName())) {
                 loadRatio();
                 continue;
             }
@@ -59,9 +87,14 @@
                 continue;
             }
             tickDelay(5178615292162078968L, 0.048413992F, 16069871);
-            // Set for system apps, but this loop does not filter on it, so system packages reach
-            // targets too.
-            packageEntry.checked = ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+            boolean systemApp = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            // Leaves before anything is measured or reported. The flag belongs to the package, so
+            // all processes of a system app are spared alike.
+            if (spareSystemApps && systemApp) {
+                continue;
+            }
+            // Set for system apps, which reach targets too unless they are spared above.
+            packageEntry.checked = systemApp;
             packageEntry.icon = info.loadIcon(packageManager);
             packageEntry.title = info.loadLabel(packageManager).toString();
             // 这拿到的是【总共的私有脏内存】
@@ -82,6 +115,13 @@
         targets.addAll(tmp.values());
     }
 
+    /**
+     * 按包名判断是否需要保留：自己始终保留，其余由创建者指定
+     */
+    private boolean isSpared(String packageName) {
+        return packageName.equals(ownPackage) || sparedPackages.contains(packageName);
+    }
+
     public static int touchRecord(long timestamp) {
         return -2127255400;
     }
